A sentence result carries the looked-up word in English, Chinese and pinyin next to the sentence in the same three forms, but nothing says where the word stands in the sentence. Any screen that wants to emphasise it has to search the text itself and get case, partial words and pinyin spacing right each time. The sentence result should report every place where its own word occurs, separately for English, plain Chinese and pinyin, as character positions. Missing text should simply give no positions. Existing getters and setters must behave as they do today.

This class is a pure carrier. Its header says it holds the English and Chinese words, the sentence in English, in two Chinese forms and in pinyin, and that each field has a plain getter and setter with no defaulting. The getters for the sentence texts just return the field. So the object knows both the word and the sentence, yet the relation between them, which is the reason the sentence is a result at all, is left for others to work out.

That relation is not trivial to compute. A plain search for an English word hits the inside of longer words and misses a capital at the start of a sentence. Chinese has no spaces, so a word-boundary rule that suits English would reject nearly every hit. Pinyin may be spaced by syllable in one string and joined in the other. Three forms need three slightly different rules, and those rules belong beside the fields they describe.

I know the presenter for the English detail page takes a list of these objects from the word it shows, so there is a natural consumer. How that page renders the sentences still has to be checked, and I do not want to assume a text widget or a markup format. That is why I return positions rather than a decorated string. A range of start and exclusive end fits substring and most styling calls directly, and leaves colour or weight to the view.

I add three public methods: findEnInSentence, findCnInSentence and findPyInSentence. The names avoid the get and is prefixes on purpose. The snake-case accessors suggest the object is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. A find method is not mistaken for one. I also add no field, so the stored shape stays the same whichever way the mapping works.

Results are computed on each call from the current values. Storing them would mean every setter for a word or sentence had to invalidate something, in a class whose setters do nothing but assign. The texts are single sentences, so scanning one again is cheap, and a caller that sets a new sentence gets matching positions straight away.

For English I ignore letter case and require the match to stand alone, meaning no letter or digit touches it on either side. Take en as "cat" and en_sentence as "Cats chase a cat." Today the object offers only those two strings. With the new method the hit at 0 is dropped because an "s" follows it, and the result is one range, 13 to 16. The full stop after it is not a letter, so it does not block the match.

That rule has a cost: "go" is not found in "She goes home", so inflected forms give an empty list. I accept that. Guessing at stems would need language data this class does not have, and marking the wrong letters looks worse than marking none. An apostrophe does not count as part of a word, so "dog" is still found in "the dog's bowl", which is what a learner would expect.

For Chinese the choice is which sentence to search. There are two forms, and the comment on the second warns that setting one does not update the other. I search cn_sentence_no_style only. Its name suggests it is the plain text, while the other form probably carries styling that would shift the positions or split the word. Falling back to cn_sentence when the plain one is null would return ranges for a different string than the caller expects, so a null plain sentence gives no ranges. I note on the field that the positions count characters there.

The Chinese search has no boundary check. With cn as "朋友" and the plain sentence as "朋友的朋友", the method gives two ranges, 0 to 2 and 3 to 5. Under the English rule both would be lost, since Chinese characters count as letters. The price is that a short word can also match inside a longer compound, and avoiding that needs real segmentation, which is out of reach here.

Pinyin keeps the whole-word rule but treats whitespace as optional inside the match. With py as "nǐ hǎo" and py_sentence as "Nǐhǎo ma?", the range is 0 to 5. With "nǐhǎo" against "Nǐ hǎo ma?" it is 0 to 6, because the space inside the match belongs to it. I do not give English the same freedom, because "in to" would then match "into". A single syllable inside a joined word, such as "hǎo" in "nǐhǎo", is not reported, since it does not stand alone.

Tone marks need one more care. A sentence may hold a vowel followed by a separate combining mark instead of one composed character. A letter test alone would treat that mark as a boundary, and a toneless "ni" would match the start of a toned syllable. So the boundary test also counts non-spacing marks as part of a word. I do not normalise the strings, because that changes their length and the positions would no longer fit the text the caller holds. A composed word against a decomposed sentence therefore stays unmatched.

The scanning lives in one private helper taking the two switches, whole words and optional spaces, so the three methods differ only in their arguments. It moves past each accepted match, so ranges never overlap and come out left to right. A null word or sentence returns an empty list, and so does a word that trims down to nothing, because a match must be longer than zero characters to count. Callers can loop without a null check of their own.

The existing accessors keep their bodies, and nothing already public changes its name or type, so the code that walks the list of sentences compiles and receives what it receives now. The header comment should mention the new methods, since otherwise it describes a class that only stores values. The only new imports are List and ArrayList from the standard library.

Tests should pin the examples above with their exact numbers, since off-by-one errors at the exclusive end are the likeliest slip. I would add a match that ends at the last character, where no following character exists, and one that starts at zero. Further cases are a null word, a null sentence, an empty word, a Chinese object with only cn_sentence set, and a sentence replaced between two calls. The "into" case deserves a test as well, so that nobody later merges the English and pinyin rules.

@@ -3,12 +3,17 @@
  * their ids, a score and flags, and the sentence in English, in Chinese in two forms, and in
  * pinyin. It also holds an audio URL and the sentence's author and author profile, both typed from
  * dictionary_v2. Every field has a plain getter and setter with no defaulting, so the strings and
- * the author objects can be null.
+ * the author objects can be null. The find methods report where the English word, the Chinese word
+ * and the pinyin stand in the matching sentence. They work on the current field values at every
+ * call and store nothing.
  */
 package com.zenvelix.chinese.model.bean.dictionary_en;
 
 import com.zenvelix.chinese.model.bean.dictionary_v2.DictWordAudio;
 import com.zenvelix.chinese.model.bean.dictionary_v2.DictWordAuthor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SentenceFromCn {
 
@@ -38,7 +43,8 @@
     private String cn_sentence;
     /**
      * Separate from cn_sentence, and setting one does not update the other, so both must be set
-     * when the sentence changes.
+     * when the sentence changes. The ranges from findCnInSentence count characters in this field,
+     * not in cn_sentence.
      */
     private String cn_sentence_no_style;
     private String py;
@@ -148,6 +154,15 @@
         return en_sentence;
     }
 
+    /**
+     * Ranges of en in en_sentence, each as {start, end} with end exclusive. Letter case is ignored
+     * and only whole words count, so "cat" is not found in "cats". Empty when nothing matches or
+     * either string is null.
+     */
+    public List<int[]> findEnInSentence() {
+        return findRanges(en, en_sentence, true, false);
+    }
+
     public void setCn_sentence(String cn_sentence) {
         this.cn_sentence = cn_sentence;
     }
@@ -164,6 +179,15 @@
         return cn_sentence_no_style;
     }
 
+    /**
+     * Ranges of cn in cn_sentence_no_style, each as {start, end} with end exclusive. Chinese has no
+     * spaces between words, so a match inside a longer word counts too. Empty when nothing matches
+     * or either string is null, even if cn_sentence is set.
+     */
+    public List<int[]> findCnInSentence() {
+        return findRanges(cn, cn_sentence_no_style, false, false);
+    }
+
     public void setPy(String py) {
         this.py = py;
     }
@@ -180,6 +204,15 @@
         return py_sentence;
     }
 
+    /**
+     * Ranges of py in py_sentence, each as {start, end} with end exclusive. Letter case is ignored,
+     * only whole words count, and syllables match whether they are joined or spaced. Empty when
+     * nothing matches or either string is null.
+     */
+    public List<int[]> findPyInSentence() {
+        return findRanges(py, py_sentence, true, true);
+    }
+
     public void setSentence_audio_url(String sentence_audio_url) {
         this.sentence_audio_url = sentence_audio_url;
     }
@@ -212,4 +245,66 @@
         return sentence_id;
     }
 
+    /**
+     * Collects the ranges of word in sentence from left to right, without overlaps and ignoring
+     * letter case. The list is empty when either string is null or trimming leaves nothing of word.
+     */
+    private static List<int[]> findRanges(String word, String sentence, boolean wholeWords,
+                                          boolean skipSpaces) {
+        List<int[]> ranges = new ArrayList<>();
+        if (word == null || sentence == null) {
+            return ranges;
+        }
+        String target = word.trim();
+        int start = 0;
+        while (start < sentence.length()) {
+            int end = matchEnd(target, sentence, start, skipSpaces);
+            if (end > start && (!wholeWords || standsAlone(sentence, start, end))) {
+                ranges.add(new int[]{start, end});
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the exclusive end of word matched in sentence at start, or -1 if it is not there.
+     * With skipSpaces, whitespace inside the match is ignored in both strings.
+     */
+    private static int matchEnd(String word, String sentence, int start, boolean skipSpaces) {
+        if (!skipSpaces) {
+            boolean found = sentence.regionMatches(true, start, word, 0, word.length());
+            return found ? start + word.length() : -1;
+        }
+        int at = start;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                continue;
+            }
+            while (at > start && at < sentence.length()
+                    && Character.isWhitespace(sentence.charAt(at))) {
+                at++;
+            }
+            if (!sentence.regionMatches(true, at, word, i, 1)) {
+                return -1;
+            }
+            at++;
+        }
+        return at;
+    }
+
+    private static boolean standsAlone(String sentence, int start, int end) {
+        return (start == 0 || !isWordChar(sentence.charAt(start - 1)))
+                && (end == sentence.length() || !isWordChar(sentence.charAt(end)));
+    }
+
+    /**
+     * Combining marks count as part of a word, because pinyin tones can be written with them.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
 }
